The registration's server calls each write out the same sequence by hand: show progress, launch on the lifecycle scope, clear progress, then either report success or log the error and show a message. It stands in four places. The account creation already differs from the others, because it clears progress separately in each outcome. A new call or a change to error handling therefore means repeating the work four times, and a forgotten step leaves progress on screen. Please have this sequence written once and used by all four calls. Messages, callbacks and their order towards the manager must stay as they are.

Four functions in this class talk to the server: sendCode, checkCode, sendUserToServer and sendPhotoToServer. Each calls manager.onPreExecute with a string resource, launches on manager.lifecycleScope, waits for a Result, calls manager.onPostExecute, and then branches on Result.Success and Result.Error. The error branch always starts with Timber.w(result.exception) and always shows one message. Only the two string resources, the request and the follow-up callbacks really vary.

The cost of the repetition is already visible in sendUserToServer. The other three functions clear progress once, directly after the result arrives. The registration calls onPostExecute inside each branch instead, because the success branch has to log the user in first, while progress is still shown. It is correct today, but the rule that progress is always cleared now depends on two separate lines in that function. Whoever adds a third path there, or a fifth call elsewhere, has to remember it again.

I want one private function that owns the sequence, and I call it runCall. It takes the progress string, the error string, what to do on success, an optional follow-up on error, and the suspending request. Everything that is common moves into it, including the comment about the lifecycle scope cancelling the call when the activity is destroyed. That comment holds for all four calls, but today it stands only in sendCode.

The obvious smaller step is to merge only sendCode and checkCode, since they already take a request parameter of the same type. That would leave the two longer functions with their own copies, and those are the ones with special cases, so they gain most from a fixed frame. The opposite step is to let runCall return the result and have each caller branch on it. That keeps the error branch in four places, which is half of the repetition, so I reject it as well.

The registration is the case that decides the shape. Its login has to happen after registerUser succeeds and before progress disappears. If I put logIn into the success callback, it would run after onPostExecute, and the user would see the progress vanish while the login is still running. The callback would also have to be suspending for this one caller. I make the login part of the request instead: the lambda calls registerUser, calls logIn if the result is a Result.Success, and then returns the registration's own result.

Returning the registration result, and not something derived from the login, matters. According to the comment in the present success branch, a login failure is caught inside logIn, so the account is still reported as created. With the login inside the request this remains true, because logIn contributes nothing to the value that runCall inspects. If the coroutine is cancelled during the login and the cancellation comes out of logIn, it ends the coroutine before onPostExecute, just as it does in the present branch.

The photo upload is the other special case. On an error it shows pick_user_photo_error and then still calls manager.onRegistrationDone, so that the registration finishes without a picture. None of the other three calls does anything after its error message. An onError parameter with an empty default covers this: only sendPhotoToServer passes it, and runCall invokes it after onMessage, which keeps the present order.

As a first example I take a resend, sendCode with sendAgain = true, where the request returns a success. Today the manager receives onPreExecute(attempt_send_code), onPostExecute() and onMessage(registration_code_sent_again), in that order. Under the new code runCall makes the first two calls, and the success lambda finds sendAgain true and makes the third. With sendAgain = false the last call is onValidationCodeSent() in both versions. The inner if and its comment stay where they are, so that distinction does not move into the shared function.

As a second example I take a registration that the server refuses. Today the error is logged, then onPostExecute() runs, then onMessage(registration_error). In the new code onPostExecute() runs first, then the logging, then the same message. The manager sees the identical sequence; only the log entry moves behind the clearing of progress, which is the order the other three calls use already. The login is not attempted in either version, because it depends on Result.Success.

For a registration that succeeds, the manager receives onPreExecute(attempt_register), then the login runs, then onPostExecute() and onUserCreated(...) follow. That holds before and after. The value of enableCommunities() is also still read at the moment of the callback, since the expression sits inside the success lambda and is not evaluated when sendUserToServer sets up the call.

The request type needs a little thought. The code calls declare Result<Unit>, while registerUser and updateImage may well carry other payloads. No caller uses the payload of a success, so runCall accepts a request returning Result<*> and does not need a type parameter. It tests for Result.Error, which it needs for the exception, and treats everything else as success. The present when statements name only Success and Error, so these are probably the only two cases; if the SDK ever adds a third, this is the one place that has to decide about it.

I keep request as the last parameter. The registration passes a multi-line body, and as a trailing lambda it reads much like the present launch block. sendCode and checkCode already receive their request as a lambda, so they pass it on by name, and their signatures stay the same. The public functions keep their signatures too, so no calling code has to change.

There is one thing I leave alone on purpose. The photo's request body is built before onPreExecute(attempt_send_photo), and it would be easy to pull that work into the request now. That would change when progress appears and possibly on which thread the work runs, which is a separate decision. The comment at the top of the file does need new wording, because the progress and error handling it attributes to each call now lives in a single function.

A test should use a fake manager that records its callbacks in order, together with a fake repository. It should pin the full sequence for success and error of each of the four calls, with sendAgain both true and false. Two cases deserve the most attention: a successful registration must run the login before onPostExecute, and a failed photo upload must give onPostExecute, onMessage(pick_user_photo_error) and onRegistrationDone in exactly that order. A registration whose login fails should still end in onUserCreated.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration's server calls on the manager activity's lifecycle scope: sending and
  * checking e-mail or SMS validation codes, creating the account and then logging in, and uploading
- * the profile picture. Each call shows progress with onPreExecute, clears it with onPostExecute,
- * and reports the outcome through the manager's callbacks. Errors are logged and shown as a
- * message. The user data comes from the current user that the flow's steps filled.
+ * the profile picture. All of them go through runCall, which shows progress with onPreExecute,
+ * clears it with onPostExecute, and logs an error and shows it as a message. A success is reported
+ * through the manager's callbacks. The user data comes from the current user that the flow's steps
+ * filled.
  */
 package com.`is`.android.views.authentication.registration.manager
 
@@ -55,42 +56,30 @@
 
     // Shared by both code sends; request runs inside the coroutine so it may suspend.
     private fun sendCode(sendAgain: Boolean, request: suspend () -> Result<Unit>) {
-        manager.onPreExecute(R.string.attempt_send_code)
-        // The lifecycle scope cancels the call if the activity is destroyed.
-        manager.lifecycleScope.launch {
-            val result = request()
-            // Progress is cleared before either outcome is reported.
-            manager.onPostExecute()
-            when (result) {
-                is Result.Success -> if (sendAgain) {
+        runCall(
+            progress = R.string.attempt_send_code,
+            error = R.string.registration_code_send_error,
+            onSuccess = {
+                if (sendAgain) {
                     // The code step is already shown; the user is only told a new code is on its
                     // way.
                     manager.onMessage(R.string.registration_code_sent_again)
                 } else {
                     manager.onValidationCodeSent()
                 }
-                is Result.Error -> {
-                    Timber.w(result.exception)
-                    manager.onMessage(R.string.registration_code_send_error)
-                }
-            }
-        }
+            },
+            request = request
+        )
     }
 
     // Same pattern as sendCode, with its own progress message and no resend case.
     private fun checkCode(request: suspend () -> Result<Unit>) {
-        manager.onPreExecute(R.string.attempt_check_code)
-        manager.lifecycleScope.launch {
-            val result = request()
-            manager.onPostExecute()
-            when (result) {
-                is Result.Success -> manager.onCodeValidationSucceeded()
-                is Result.Error -> {
-                    Timber.w(result.exception)
-                    manager.onMessage(R.string.registration_code_invalid)
-                }
-            }
-        }
+        runCall(
+            progress = R.string.attempt_check_code,
+            error = R.string.registration_code_invalid,
+            onSuccess = { manager.onCodeValidationSucceeded() },
+            request = request
+        )
     }
 
     /**
@@ -101,8 +90,14 @@
         // Built from the raw nullable fields and only handed to onUserCreated; the repository call
         // below takes its own arguments.
         val request = RegisterUserRequest(user.email, user.password, user.firstname, user.lastname, user.phone)
-        manager.onPreExecute(R.string.attempt_register)
-        manager.lifecycleScope.launch {
+        runCall(
+            progress = R.string.attempt_register,
+            error = R.string.registration_error,
+            onSuccess = {
+                // The second argument tells the manager whether the network has communities enabled.
+                manager.onUserCreated(request, Contents.get().network.enableCommunities())
+            }
+        ) {
             // Null fields are sent as empty strings; provider comes from the social login when
             // there is one.
             val result = userRepository.registerUser(
@@ -116,22 +111,12 @@
                 transitPassProvider = null,
                 transitPassNumber = null
             )
-            when (result) {
-                is Result.Success -> {
-                    // Runs before onPostExecute, so progress stays shown during the login. A login
-                    // failure is caught inside logIn, so the account is still reported as created.
-                    logIn(user.email.orEmpty(), user.password.orEmpty())
-                    manager.onPostExecute()
-                    // The second argument tells the manager whether the network has communities
-                    // enabled.
-                    manager.onUserCreated(request, Contents.get().network.enableCommunities())
-                }
-                is Result.Error -> {
-                    Timber.w(result.exception)
-                    manager.onPostExecute()
-                    manager.onMessage(R.string.registration_error)
-                }
+            // Part of the request, so progress stays shown during the login. A login failure is
+            // caught inside logIn, so the account is still reported as created.
+            if (result is Result.Success) {
+                logIn(user.email.orEmpty(), user.password.orEmpty())
             }
+            result
         }
     }
 
@@ -175,18 +160,40 @@
         val image = Base64.encodeToString(stream.toByteArray(), Base64.URL_SAFE)
         // Both values are formatted into one image=...&ext=... string.
         val body = Tools.geTypedOutput(String.format("image=%s&ext=%s", image, extension))
-        manager.onPreExecute(R.string.attempt_send_photo)
+        runCall(
+            progress = R.string.attempt_send_photo,
+            error = R.string.pick_user_photo_error,
+            onSuccess = { manager.onPhotoUploaded() },
+            // After the message, the registration finishes anyway, without a picture.
+            onError = { manager.onRegistrationDone() }
+        ) {
+            userRepository.updateImage(body)
+        }
+    }
+
+    /**
+     * Runs request with the progress message shown, then reports its outcome. An error is logged
+     * and shown as the error message; onError follows for a call that has something left to do.
+     */
+    private fun runCall(
+        progress: Int,
+        error: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit = {},
+        request: suspend () -> Result<*>
+    ) {
+        manager.onPreExecute(progress)
+        // The lifecycle scope cancels the call if the activity is destroyed.
         manager.lifecycleScope.launch {
-            val result = userRepository.updateImage(body)
+            val result = request()
+            // Progress is cleared before either outcome is reported.
             manager.onPostExecute()
-            when (result) {
-                is Result.Success -> manager.onPhotoUploaded()
-                is Result.Error -> {
-                    Timber.w(result.exception)
-                    manager.onMessage(R.string.pick_user_photo_error)
-                    // After the message, the registration finishes anyway, without a picture.
-                    manager.onRegistrationDone()
-                }
+            if (result is Result.Error) {
+                Timber.w(result.exception)
+                manager.onMessage(error)
+                onError()
+            } else {
+                onSuccess()
             }
         }
     }
